When a tapped borehole group contains the selected borehole, its circle is highlighted, but the chooser that opens does not say which entry is the selected one. It shows bare numbers in whatever order the group was filled, so in a larger group users must hunt for a borehole and may pick the wrong one. The chooser should list the boreholes in ascending order of their numbers, mark the currently selected one, and offer a Cancel button for those who only wanted to look. Choosing an entry must still report that borehole and close the dialog.

The drawing and the chooser disagree about what they know. In draw, the group walks its markers, compares each getMeasurementId() with selectedNumber and uses the outcome to pick the fill colour. That outcome lives in a local boolean, so once draw returns, the group has forgotten which marker matched. When showChooser runs later it has only the markers and their numbers, and it passes plain labels to setItems. The user sees a highlighted circle, taps it, and gets a list that no longer says why the circle was highlighted.

The order of the rows is the second half of the same problem. showChooser copies boreholeViews as it is, and that list holds whatever order setBoreholeViews received. The plan fills it with the aggregated items of a cell, and I infer that their order follows how the markers were gathered, not their numbers. Since the number is the only thing a row shows, ascending numbers are the one order a user can search by.

The main question is how the chooser learns the selection. An extra parameter on showChooser would be explicit, but every caller would have to pass it, and an overload beside the present method would leave existing calls with the old list. The group is already told the selection on each draw: the plan passes the selected measurementId, or -1 when nothing is selected. Remembering the result of that comparison gives the chooser what it needs with the public signatures as they are. It also means the checked row matches the circle the user has just tapped.

I remember the marker itself and not the number. With a number I would need a default before the first draw, and that default would repeat the caller's -1 as a second convention inside this class. With a marker, null simply means that none of the grouped boreholes is selected. The highlight becomes the test selectedMarker != null, which is true in exactly the cases where containsSelected is true today. The search can stop at the first match, because the colour depends only on whether there is one.

For the dialog, setSingleChoiceItems fits better than decorating the label text of the selected row. It takes the same labels plus the index of the checked row, treats -1 as nothing checked, and brings the checked row into view when the list is long. markers.indexOf(selectedMarker) supplies that index directly, since it returns -1 for a null marker in a list of real markers. One difference matters: a single-choice list does not close by itself on a tap. The listener already calls dialog.dismiss() after onChosen.invoke, so that call stays and now really carries the closing.

Take a group filled with boreholes 12, 5 and 31 while 12 is selected. Under the present lines the circle is highlighted and the chooser shows 12, 5, 31 with no mark; a tap on the first row reports 12. Under the new lines the circle is highlighted just the same, the rows read 5, 12, 31, and the row at index 1 is checked. A tap on the first row now reports 5. The labels and the listener must therefore use the same sorted list, otherwise a row would report a different borehole from the one it shows.

Now take the same group with nothing selected, so draw receives -1. No marker has that number, the remembered marker is null, and the circle gets its normal colour as before. The rows again read 5, 12, 31, and indexOf gives -1, so no row is checked. The rows are still shown in single-choice style, which is a visible change from the plain list. I prefer that to switching between two kinds of dialog depending on the selection.

Sorting happens on a copy. boreholeViews is a public list, and reordering it as a side effect of opening a dialog could surprise code that reads it. I use Collections.sort with Integer.compare on the numbers, so a numeric order results and 5 comes before 12, which comparing the label strings would get wrong.

The remembered marker must not outlive the group it belongs to, so setBoreholeViews resets it when the markers are replaced. The next draw sets it again. If the selection changes without a redraw, the chooser shows the state of the last drawing; I expect that a change of selection probably triggers a redraw, but this still has to be checked in the plan view. Cancel uses the platform's own string, so no new text needs translating, and it does not call onChosen. Choosing the row that is already checked still calls onChosen, as choosing any row does today.

A test should pin down the pairing of rows and markers first: with 12, 5, 31 the rows are ascending and each tap reports the marker with the number shown. It should also cover the checked row after a draw with 12, no checked row after a draw with -1 or after refilling the group without a draw, an unchanged order in boreholeViews once the chooser has opened, and a Cancel that reports nothing.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -14,13 +15,17 @@
 
 /**
  * Boreholes that lie too close together on the plan to be drawn one by one: one circle at their
- * centre with their count. A tap on it offers the grouped boreholes to choose from.
+ * centre with their count. A tap on it offers the grouped boreholes to choose from, in ascending
+ * order of their numbers and with the selected one checked.
  */
 public final class BoreholeGroupView implements Locatable {
     public final SharedBhViewInfo style;
     public final List<BoreholeMarker> boreholeViews = new ArrayList<>();
     public float x;
     public float y;
+
+    /** The grouped marker that was selected when the group was last drawn, null if none was. */
+    private BoreholeMarker selectedMarker;
 
     public BoreholeGroupView(Context context) {
         this.style = new SharedBhViewInfo(context);
@@ -30,6 +35,7 @@
     public void setBoreholeViews(List<BoreholeMarker> markers) {
         boreholeViews.clear();
         boreholeViews.addAll(markers);
+        selectedMarker = null;
         float sumX = 0f;
         float sumY = 0f;
         for (BoreholeMarker marker : markers) {
@@ -44,18 +50,16 @@
         return style.getOuterSize() + style.getRingCount() * style.getRingWidth();
     }
 
-    /** Drawn highlighted when the selected borehole number is one of the group. */
+    /**
+     * Drawn highlighted when the selected borehole number is one of the group. The selected marker
+     * is remembered, so that the chooser checks the borehole the highlight stands for.
+     */
     public void draw(Canvas canvas, float scale, int zoomLevel, int selectedNumber) {
-        boolean containsSelected = false;
-        for (BoreholeMarker marker : boreholeViews) {
-            if (marker.getMeasurementId() == selectedNumber) {
-                containsSelected = true;
-            }
-        }
+        selectedMarker = findMarker(selectedNumber);
         float radius = getRadius();
         Paint fill = style.getFillPaint();
         int color = fill.getColor();
-        fill.setColor(style.colorFor(containsSelected));
+        fill.setColor(style.colorFor(selectedMarker != null));
         canvas.drawCircle(x, y, radius, fill);
         fill.setColor(color);
         canvas.drawCircle(x, y, radius, style.getOutlinePaint());
@@ -71,19 +75,45 @@
         return dx * dx + dy * dy <= radius * radius;
     }
 
-    /** Lists the grouped boreholes by number; the chosen marker goes to onChosen. */
+    /**
+     * Lists the grouped boreholes in ascending order of their numbers, with the selected one
+     * checked. The chosen marker goes to onChosen, also when it is the selected one already;
+     * cancelling reports nothing.
+     */
     public void showChooser(Context context, float screenX, float screenY, final Function1<BoreholeMarker, Unit> onChosen) {
-        final List<BoreholeMarker> markers = new ArrayList<>(boreholeViews);
+        final List<BoreholeMarker> markers = markersByNumber();
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(labelsFor(markers), markers.indexOf(selectedMarker), (dialog, which) -> {
+                    onChosen.invoke(markers.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** The grouped marker with the given borehole number, null if the group has none. */
+    private BoreholeMarker findMarker(int number) {
+        for (BoreholeMarker marker : boreholeViews) {
+            if (marker.getMeasurementId() == number) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /** A sorted copy; the order of boreholeViews itself stays as it was set. */
+    private List<BoreholeMarker> markersByNumber() {
+        List<BoreholeMarker> sorted = new ArrayList<>(boreholeViews);
+        Collections.sort(sorted, (a, b) -> Integer.compare(a.getMeasurementId(), b.getMeasurementId()));
+        return sorted;
+    }
+
+    private static CharSequence[] labelsFor(List<BoreholeMarker> markers) {
         CharSequence[] labels = new CharSequence[markers.size()];
         for (int i = 0; i < markers.size(); i++) {
             labels[i] = String.valueOf(markers.get(i).getMeasurementId());
         }
-        new AlertDialog.Builder(context)
-                .setItems(labels, (dialog, which) -> {
-                    onChosen.invoke(markers.get(which));
-                    dialog.dismiss();
-                })
-                .show();
+        return labels;
     }
 
     @Override
